Images saved by ImageSelectionUtil always end up as JPEG, so a cropped picture or bitmap with transparent areas loses them: JPEG has no alpha channel, and those areas come out as a solid colour, usually black. Please let a caller of saveCroppingImage or saveBitmap ask for transparency to be kept. An image with an alpha channel should then be stored losslessly as a PNG with a .png name, while an image without one stays a .jpg. Callers that ask for nothing, in Kotlin or Java, must compile unchanged and get the same JPEG files and names as today.

Both save functions fix the output format in two places each. saveCroppingImage builds the name as "IMAGE_TIPS_" plus App.nextId() plus ".jpg" and then compresses with Bitmap.CompressFormat.JPEG at 90. saveBitmap does the same with the "IMAGE_" prefix. JPEG cannot store alpha, so whatever transparency the bitmap carries is dropped at the compress call. Neither function gives its caller a way to avoid this, and the returned name gives no hint that anything was lost.

The need is therefore an opt-in, not a new default. Writing PNG for every bitmap with an alpha channel would silently change the name and size of files that existing callers produce. Many photographs would be affected too, because a bitmap drawn into an ARGB configuration usually reports an alpha channel even when every pixel is opaque. So I add a Boolean, keepTransparency, and the behaviour stays exactly as it is when it is false.

The format and the file extension have to agree, so I derive both from one decision. A small private function picks PNG only if keepTransparency is true and bitmap.hasAlpha() is true, and JPEG otherwise. A second one maps that format to "png" or "jpg". Passing a CompressFormat in from the caller would be more general, but it would also let a caller request PNG for an opaque bitmap, where it only costs space, and it would expose the WebP variants, which nobody needs here. The value 90 can stay in both compress calls, since the PNG encoder ignores quality.

The signature of saveCroppingImage needs care. The callback is its last parameter, and there is a Java caller that passes six arguments ending with that callback. A default value placed before onComplete would break Kotlin callers that pass the callback positionally inside the parentheses, and one placed after it would break trailing lambdas. I therefore keep the six-parameter function as it is for callers and let it delegate with false to a seven-parameter one, where keepTransparency stands just before onComplete. For saveBitmap, which has only one parameter today, a trailing default of false is enough, and @JvmOverloads keeps the one-argument method available to Java.

Take a bitmap with alpha whose corner pixel is 0x00000000, and suppose App.nextId() yields 7. Today saveBitmap returns "IMAGE_7.jpg", and the corner decodes as an opaque colour, normally black. With keepTransparency set to true it returns "IMAGE_7.png", and the corner decodes with alpha 0. With the argument left out it still returns "IMAGE_7.jpg" with the same JPEG data as now.

Now take an RGB_565 bitmap with keepTransparency set to true. Its hasAlpha() is false, so the result is still "IMAGE_7.jpg" at quality 90, because there is no transparency to preserve. The opposite edge is an opaque picture in a bitmap that is flagged as having alpha: it becomes a PNG, which is larger than needed but correct. hasAlpha() describes the bitmap, not its individual pixels, and scanning every pixel to refine the choice does not seem worth the cost for something the caller explicitly asked for.

In saveCroppingImage the choice can only be made once the bitmap exists, so it comes right after the conversion from the Coil result and before the name is built. Whether transparent areas survive up to that point depends on the cropping transformation, which probably preserves them but still has to be checked for each ImageTranType. Callers treat the returned value as a bare file name and hand it to resolveImagePath or deleteImageFile, so a .png name should work there as well. Any code that assumes a ".jpg" ending would have to be checked before its screen opts in.

A test should pin down four cases for saveBitmap: alpha with the flag, alpha without it, no alpha with the flag, and the one-argument call. Each should compare the extension with the format actually decoded from the file, and the first should also read back a transparent pixel. For saveCroppingImage it is enough to check that the six-argument call yields an "IMAGE_TIPS_" name ending in ".jpg", and that the new variant yields ".png" for a transparent source. The header comment also has to mention the PNG case, because it currently says that the result is always a JPEG of quality 90.

@@ -2,8 +2,9 @@
  * Copies, saves, locates and deletes images in the app's external DCIM directory, with getDcimPath
  * as the shared root. Callers keep only bare file names, which resolveImagePath and
  * deleteImageFile turn back into full paths. saveCroppingImage loads a URI through Coil with a
- * cropping transformation. It then writes the result as a JPEG of quality 90 on an IO coroutine
- * and reports the name on the main thread. saveBitmap does the same write synchronously.
+ * cropping transformation. It then writes the result on an IO coroutine, as a JPEG of quality 90
+ * or, if the caller wants transparency kept, as a PNG when the bitmap has an alpha channel. The
+ * name is reported on the main thread. saveBitmap does the same write synchronously.
  */
 package club.miletor.android.utils
 
@@ -102,6 +103,22 @@
         uri: Uri,
         targetCardWidth: Int,
         context: Context,
+        onComplete: (filename: String?) -> Unit
+    ) {
+        saveCroppingImage(tranType, scope, uri, targetCardWidth, context, false, onComplete)
+    }
+
+    /**
+     * Same as above, but with keepTransparency set, an image that has an alpha channel is saved
+     * as a .png file instead of a .jpg file.
+     */
+    fun saveCroppingImage(
+        tranType: ImageTranType,
+        scope: CoroutineScope,
+        uri: Uri,
+        targetCardWidth: Int,
+        context: Context,
+        keepTransparency: Boolean,
         onComplete: (filename: String?) -> Unit
     ) {
         val request = ImageRequest.Builder(context).apply {
@@ -134,9 +151,10 @@
                                 result.height,
                                 bitmapConfig
                             )
+                            val format = chooseFormat(bitmap, keepTransparency)
                             // 创建裁切后的文件名称
                             val imgFileName =
-                                "IMAGE_TIPS_${App.nextId()}.jpg"
+                                "IMAGE_TIPS_${App.nextId()}.${extensionOf(format)}"
                             val imagePath = File(
                                 "${getDcimPath()}/$imgFileName"
                             )
@@ -149,7 +167,7 @@
                             fileOutputStream.use {
                                 // 这里4个参数分别为已加载图片的Bitmap格式、文件压缩格式、压缩质量、写入的文件流
                                 bitmap.compress(
-                                    Bitmap.CompressFormat.JPEG,
+                                    format,
                                     90,
                                     it
                                 )
@@ -184,16 +202,30 @@
     }
 
     /**
+     * JPEG has no alpha channel, so PNG is chosen when transparency is wanted and the bitmap has
+     * an alpha channel. PNG is lossless and ignores the quality value.
+     */
+    private fun chooseFormat(bitmap: Bitmap, keepTransparency: Boolean) =
+        if (keepTransparency && bitmap.hasAlpha()) Bitmap.CompressFormat.PNG
+        else Bitmap.CompressFormat.JPEG
+
+    private fun extensionOf(format: Bitmap.CompressFormat) =
+        if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
+
+    /**
      * Synchronous counterpart: returns the bare name, or null on IOException. Other exceptions,
-     * such as the one from getDcimPath, propagate to the caller.
-     */
-    fun saveBitmap(bitmap: Bitmap): String? {
+     * such as the one from getDcimPath, propagate to the caller. keepTransparency works as in
+     * saveCroppingImage.
+     */
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap, keepTransparency: Boolean = false): String? {
         return try {
-            val imageFileName = "IMAGE_${App.nextId()}.jpg"
+            val format = chooseFormat(bitmap, keepTransparency)
+            val imageFileName = "IMAGE_${App.nextId()}.${extensionOf(format)}"
             val fileOutputStream =
                 FileOutputStream(File("${getDcimPath()}/$imageFileName"))
             fileOutputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                bitmap.compress(format, 90, it)
             }
             imageFileName
         } catch (e: IOException) {
